The rules tests let events pile up over every script run in a test and compare only the whole list at the end. That cannot show which run logged which event. If one run logged nothing and the next logged both its own events and the missing one, the combined list would look the same and the tests would still pass.

The tests should pin each run, or each group of runs, to the events it adds. A failure should name the script that went wrong. The existing whole-sequence checks and variable checks should all stay.

Every test here starts from a fresh RunnerContext, and three of them then drive one or more scripts through Installer.run. Events go into a single list under RunnerContext.EVENTS. The helper events() returns that list, and its comment says why the tests are written as they are: events accumulate over all runs in one test, so each assertion compares the whole sequence in order. spigotChoices, conduitChoices and installResultsOfOffers each have one assertEquals against the full list.

The trouble is that the whole list only checks the order and content of all events together. It says nothing about which run produced which event. installResultsOfOffers is the clearest case. Its comments say the first run of 312, with no codes set, logs TUNEUP_INSTALL_SUCCEEDED. They say the second run, with RET_TUNEUP_EXT at 2 and RET_TUNEUP at 0, logs TUNEUP_LAUNCHED, TUNEUP_FAILED_2 and TUNEUP_LAUNCH_0.

Suppose the first run logged nothing and the second logged all four events in that order. The final list would still end with the same four strings, and the test would pass. The comments state a rule per run, but the assertion checks a weaker rule. The same holds for the two runs of 260 in conduitChoices: a first run that logs both the accepted and the declined event would go unnoticed.

So I want a way to take only the events that one run appends. RunnerContext exposes the list, so I can read its size before the run and take the tail after it. I will write a private runEvents(String script) that does this. It reads events(), takes its size as the starting index, runs the script, reads events() again and copies the sublist from that index to the end. I copy into a new ArrayList rather than returning a view. Later runs append to the same list, and a subList view over a list that keeps growing is fragile.

Before the first event of a test there may be no list under EVENTS at all. getVariable probably returns null then. So runEvents treats a null list as size zero before the run, and as no events after it. In that case, and when the list did not grow, it returns an empty list.

On top of that I add assertRun(message, script, expected...). It compares runEvents against the expected strings and puts the script id into the failure message. With that helper, a test fails at the exact run that misbehaves, instead of at a list comparison several runs later.

I could instead split each multi-run test into one test per run, each on its own fresh context. The tests do not support that well. Runs inside one test share state on purpose. In installResultsOfOffers, 302 runs three times on the same context after 272 has run, and I do not know that 302 behaves the same on a context 272 never touched. Keeping the sequence and checking each step keeps today's conditions and only makes the checks stricter. Every final whole-list assertion stays exactly where it is, so nothing is loosened. The per-run checks come on top.

For conduitChoices the per-run expectations follow straight from the comment. With CONDUIT_DEFAULT_HPWS true, 260 logs TOOLBAR_ACCEPTED:CONDUIT. With it false, the same accepted state logs TOOLBAR_DECLINED:CONDUIT. The assertion on getScreensGoneTo stays a whole-test check. Nothing in the comments says which of the two runs goes to PostToolbarScreen, and I will not guess.

For installResultsOfOffers the comments are precise enough to check every run. 272 with no download result logs JUSTCLOUD_FAILED_DL. For 302, codes 0 and 250 each log AO_ACCEPTED followed by AO_INSTALL_SUCCEEDED and AO_INSTALL_250 respectively. Code 7 logs AO_FAILED_7 alone. The loop becomes a loop over two parallel arrays, codes and expected event lists, and the message names the code. That also shows that code 7 logs no AO_ACCEPTED, which the full list implies only through its position. Then 312 gets one assertRun per run as described above.

spigotChoices is less explicit. The comment lists accepted, declined, launched and install succeeded across four runs: two of 255 and two of 330. It does not split them run by run. The split between the two kinds of script is clear, though. 255 is the choice script that sets INSTALL_SPIGOT true in one run and false in the next. 330 is the install script whose SPIGOT_RET of 32 counts as success. So I collect the events of both 255 runs and assert they are the accepted and declined pair. I collect both 330 runs and assert they are launched and then succeeded. That is stricter than today without claiming more than the comments state. The comment gets reworded so it says this grouping instead of one list across all runs.

Take the tuneup example again. Today, if the first 312 run logs TUNEUP_INSTALL_SUCCEEDED, events holds JUSTCLOUD_FAILED_DL, the five AO events and that one event. Then runEvents for the second run starts at index 7 and returns the three later events, and both assertRun calls pass. In the broken case where the first run logs nothing, the first assertRun gets an empty list against a one-element expectation. It fails with "no codes set (script 312)", where today the test would pass.

Similarly, if 302 with code 250 logged AO_INSTALL_SUCCEEDED by mistake, today's failure is a long list mismatch. The new failure names return code 250 and script 302 and shows the two events of that run.

The rest follows from these changes. I need imports for ArrayList and Collections, which sit in alphabetical order next to java.util.Arrays. The class comment at the top says results are read back from the event list. It should also mention the events each run appends. The events() comment is reworded so it no longer says the tests compare only the whole sequence.

assertEquals between a List<String> from Arrays.asList and an ArrayList<Object> is fine, since List.equals compares elements. An empty varargs call gives an empty list that equals Collections.emptyList(). I write Collections.<Object>emptyList() so the type is explicit in the return. Installer.run already throws Exception in the tests' signatures, so both helpers declare throws Exception.

The unzip test and the offer-check test do not touch events and stay unchanged.

@@ -2,8 +2,8 @@
  * Checks the rules the jobs rest on, each test on a fresh RunnerContext: cached offer checks, how
  * offer and install scripts turn choices and return codes into variables and events, and that
  * unzipping refuses entries leading outside the destination. Scripts run by id through
- * Installer.run, and results are read back from context variables, the event list and the screens
- * gone to.
+ * Installer.run, and results are read back from context variables, the event list, the events each
+ * run appended and the screens gone to.
  */
 package com.calremex.install4j;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,9 +40,31 @@
 
 	private List<?> events()
 	{
-		// Events accumulate over all runs in one test, so each assertion compares the whole
-		// sequence in order.
+		// Events accumulate over all runs in one test; the tests still compare the whole sequence
+		// in order at the end, and check what each run appended on the way.
 		return (List<?>)context.getVariable( RunnerContext.EVENTS );
+	}
+
+	/**
+	 * Runs one script and returns only the events that run appended, in order, so a test can tell
+	 * which run logged what.
+	 */
+	private List<Object> runEvents( String script ) throws Exception
+	{
+		List<?> before = events();
+		int from = before == null ? 0 : before.size();
+		Installer.run( context, script );
+		List<?> after = events();
+		if (after == null || after.size() <= from) {
+			return Collections.<Object>emptyList();
+		}
+		return new ArrayList<Object>( after.subList( from, after.size() ) );
+	}
+
+	/** Runs one script and checks the events it appended, naming the script on failure. */
+	private void assertRun( String message, String script, String... expected ) throws Exception
+	{
+		assertEquals( message + " (script " + script + ")", Arrays.asList( expected ), runEvents( script ) );
 	}
 
 	@Test
@@ -77,17 +101,20 @@
 		// flags to 0.
 		context.setVariable( "SPIGOT_INSTALL_TYPE", "CUSTOM" );
 		context.setVariable( "SPIGOT_SET_HP", Boolean.TRUE );
-		Installer.run( context, "255" );
+		List<Object> choices = new ArrayList<Object>( runEvents( "255" ) );
 		assertEquals( Arrays.asList( 0, 1, 0, true ), Arrays.asList( context.getVariable( "OFFER_DS" ),
 				context.getVariable( "OFFER_HP" ), context.getVariable( "OFFER_EXT" ), context.getVariable( "INSTALL_SPIGOT" ) ) );
-		// With no install type, 255 sets the install flag false; across these runs the events are
-		// accepted, declined, launched and install succeeded, so return code 32 counts as success.
+		// With no install type, 255 sets the install flag false; the two choice runs log accepted
+		// and declined, and the two install runs log launched and install succeeded, so return
+		// code 32 counts as success.
 		context.setVariable( "SPIGOT_INSTALL_TYPE", null );
-		Installer.run( context, "255" );
+		choices.addAll( runEvents( "255" ) );
 		assertEquals( Boolean.FALSE, context.getVariable( "INSTALL_SPIGOT" ) );
-		Installer.run( context, "330" );
+		assertEquals( "the choice runs of 255", Arrays.asList( "TOOLBAR_ACCEPTED:SPIGOT", "TOOLBAR_DECLINED:SPIGOT" ), choices );
+		List<Object> installs = new ArrayList<Object>( runEvents( "330" ) );
 		context.setVariable( "SPIGOT_RET", Integer.valueOf( 32 ) );
-		Installer.run( context, "330" );
+		installs.addAll( runEvents( "330" ) );
+		assertEquals( "the install runs of 330", Arrays.asList( "SPIGOT_LAUNCHED", "SPIGOT_INSTALL_SUCCEEDED" ), installs );
 		assertEquals( Arrays.asList( "TOOLBAR_ACCEPTED:SPIGOT", "TOOLBAR_DECLINED:SPIGOT", "SPIGOT_LAUNCHED", "SPIGOT_INSTALL_SUCCEEDED" ), events() );
 	}
 
@@ -99,9 +126,9 @@
 		// With CONDUIT_DEFAULT_HPWS true the accepted event has no suffix, and with it false the
 		// same accepted state logs a decline.
 		context.setVariable( "CONDUIT_DEFAULT_HPWS", Boolean.TRUE );
-		Installer.run( context, "260" );
+		assertRun( "accepted with the defaults", "260", "TOOLBAR_ACCEPTED:CONDUIT" );
 		context.setVariable( "CONDUIT_DEFAULT_HPWS", Boolean.FALSE );
-		Installer.run( context, "260" );
+		assertRun( "the same accepted state without the defaults", "260", "TOOLBAR_DECLINED:CONDUIT" );
 		assertEquals( Arrays.asList( "TOOLBAR_ACCEPTED:CONDUIT", "TOOLBAR_DECLINED:CONDUIT" ), events() );
 		assertEquals( Arrays.asList( "PostToolbarScreen" ), context.getScreensGoneTo() );
 	}
@@ -111,20 +138,23 @@
 	{
 		// With no download result set, 272 marks the offer not installed and logs a download
 		// failure.
-		Installer.run( context, "272" );
+		assertRun( "no download result", "272", "JUSTCLOUD_FAILED_DL" );
 		assertEquals( Boolean.FALSE, context.getVariable( "JUSTCLOUD_INSTALLED" ) );
-		// Codes 0 and 250 each log accepted plus a code-specific event, and 7 logs a failure with
-		// the code.
-		for (int rc : new int[] { 0, 250, 7 }) {
-			context.setVariable( "RET_ANDROID_OFFER", Integer.valueOf( rc ) );
-			Installer.run( context, "302" );
+		// Codes 0 and 250 each log accepted plus a code-specific event, and 7 logs only a failure
+		// with the code.
+		int[] codes = { 0, 250, 7 };
+		String[][] expected = { { "AO_ACCEPTED", "AO_INSTALL_SUCCEEDED" }, { "AO_ACCEPTED", "AO_INSTALL_250" },
+				{ "AO_FAILED_7" } };
+		for (int i = 0; i < codes.length; i++) {
+			context.setVariable( "RET_ANDROID_OFFER", Integer.valueOf( codes[i] ) );
+			assertRun( "return code " + codes[i], "302", expected[i] );
 		}
 		// The first run of 312, with no codes set, logs success; the second, with the ext code 2
 		// and the launch code 0, logs launched, failed 2 and launch 0.
-		Installer.run( context, "312" );
+		assertRun( "no codes set", "312", "TUNEUP_INSTALL_SUCCEEDED" );
 		context.setVariable( "RET_TUNEUP_EXT", Integer.valueOf( 2 ) );
 		context.setVariable( "RET_TUNEUP", Integer.valueOf( 0 ) );
-		Installer.run( context, "312" );
+		assertRun( "ext code 2, launch code 0", "312", "TUNEUP_LAUNCHED", "TUNEUP_FAILED_2", "TUNEUP_LAUNCH_0" );
 		assertEquals( Arrays.asList( "JUSTCLOUD_FAILED_DL", "AO_ACCEPTED", "AO_INSTALL_SUCCEEDED", "AO_ACCEPTED", "AO_INSTALL_250",
 				"AO_FAILED_7", "TUNEUP_INSTALL_SUCCEEDED", "TUNEUP_LAUNCHED", "TUNEUP_FAILED_2", "TUNEUP_LAUNCH_0" ), events() );
 	}
